The nickname page repeats the same tip handling in several places. The save path sets the tip's visibility, text and colour once for "保存中..." and again for "请求失败". The field and button are switched on and off pair by pair. save even re-enables everything only to disable it again two lines later. initViews wraps its whole body in one big if and makes a stray inflater call. Tidy this so each state change is written once and the save flow reads plainly. The screen must behave exactly as it does today.

Right now save opens by calling enableInputs. That hides nickTip and enables nickButton and nickInput. The very next lines make nickTip visible again, set its text to "保存中..." and its colour to #333333, then disable nickInput and nickButton one after the other. The comment above save explains this as hiding any earlier tip. But the tip is made visible again immediately, and the enabled flags are flipped back straight away. The call contributes nothing to the final state of the screen. It only makes the reader work out that two sets of writes cancel.

The catch block has the same shape. It calls enableInputs, which hides the tip, and then writes the same three tip properties again with "请求失败" and #ff0000. So the three-line sequence of visibility, text and colour appears twice inside one method. The enable and disable of the two inputs is also spelled out separately in save and in enableInputs. That is the duplication I want to remove. These are the only places in the class that drive the tip and the two controls together.

I plan two small private helpers. One shows the tip with a given text and colour string. The other sets both controls to a given enabled state. With them, save states the in-progress tip, disables the inputs and builds the request. The catch block re-enables the inputs and shows the error tip. enableInputs becomes hiding the tip plus enabling both controls through the same helper.

enableInputs keeps its name, its package-private final signature and its effect. NickSaveHandler calls page.enableInputs() when a response arrives, and reset calls it too. Both must still find the tip hidden and both controls enabled afterwards. The helpers are private, so nothing outside the class sees them.

I considered folding everything into one method that takes a tip state and an enabled flag. In that design enableInputs would just delegate with a "hidden" marker. But the call sites want different combinations. The in-progress state has a visible tip with inputs disabled. The error state has a visible tip with inputs enabled. The idle state has a hidden tip with inputs enabled. A single combined method would need a sentinel for "no tip", and that hides intent. Two orthogonal helpers keep each call site as readable as a sentence.

I keep the colour arguments as the same hex strings and parse them inside the helper with Color.parseColor, as the current lines do. I do not turn them into constants. Each colour is used once, and the literal next to the message reads better.

Now the end states. When save is invoked normally today, enableInputs runs first, then the tip becomes visible with "保存中..." in #333333, and both inputs end disabled. With the new lines, showTip sets the same visibility, text and colour, and setInputsEnabled(false) leaves both inputs disabled. The observable state when the request goes out is identical.

Now suppose json.put or sign throws. Today the tip is already showing "保存中..." with the inputs disabled. The catch then hides the tip, enables both controls, shows the tip again and sets "请求失败" in #ff0000. The new catch enables both controls and shows "请求失败" in #ff0000, which gives the same final state. A throw from httpClient.post lands in the same catch and behaves the same way.

The URL is currently built with new StringBuilder(String.valueOf(pageHost.appConfig.apiBaseUrl)).append("nick").toString(). I can write it as pageHost.appConfig.apiBaseUrl + "nick". String concatenation applies String.valueOf to its operand, so a null base still yields "nullnick" exactly as before, and a normal base gives the same string. The endpoint, the _sfhash header, the body and the content type all stay untouched. The server sees the same request.

In initViews the whole body sits inside if(!inited). I invert that into an early return when inited is already true, which takes one level of nesting off every line of setup. The doc comment still holds: the body runs only once, guarded by inited, and the HTTP client is still created there with the views. The line pageHost.activity.getLayoutInflater(); discards its result. The next line obtains its inflater with LayoutInflater.from(pageHost.activity) anyway. Dropping the bare getter call simplifies setup without changing what is inflated or where it is attached. I also re-indent the stray space-indented addView line to tabs, matching the rest of the file.

The edge cases are mostly about initialisation order. The helpers dereference nickTip, nickInput and nickButton, just as the inlined code did. They are only reached from save and enableInputs, which already require initViews to have run, so nothing new can hit a null view. reset stays as it is. It still calls enableInputs and then disables the button, and enableInputs still yields a hidden tip and two enabled controls before that. show is untouched and still calls initViews before touching nickInput.

The doc comment on save currently says enableInputs runs first to hide an earlier tip. After the change that is false, so I rewrite it. The new comment says save shows the progress tip and disables the field and button while the request is out, and that NickSaveHandler re-enables them on response. That last part matches how the handler uses enableInputs.

A test should pin the three end states on a real or fake view hierarchy. After save with a working config, the tip is visible with "保存中..." in #333333 and both controls are disabled. After save with a sign that throws, the tip is visible with "请求失败" in #ff0000 and both controls are enabled. After enableInputs, the tip is GONE and both controls are enabled. Asserting that the posted URL equals apiBaseUrl followed by "nick" covers the concatenation change. Calling show twice and checking that the container gains only one child covers the inverted guard in initViews.

@@ -36,39 +36,35 @@
 	 * the views.
 	 */
 	private void initViews(){
-		if(!inited){
-			httpClient = new com.loopj.android.http.AsyncHttpClient();
-			pageHost.activity.getLayoutInflater();
-			View pageView = LayoutInflater.from(pageHost.activity).inflate(R.layout.page_nick, pageHost.container, false);
-            pageHost.container.addView(pageView);
-			pageView.findViewById(R.id.statusBarBackground).getLayoutParams().height = pageHost.statusBarHeight;
-			this.view = pageView;
-			
-			this.nickInput = (EditText) pageView.findViewById(R.id.nickNick);
-			nickInput.addTextChangedListener(this.textWatcher);
-			nickInput.setOnEditorActionListener(new NickEditorActionListener(this));
-			
-			this.nickButton = (TextView) pageView.findViewById(R.id.nickBu);
-			this.nickTip = (TextView) pageView.findViewById(R.id.nickTip);
-			
-			this.nickButton.setOnClickListener(new NickSaveClickListener(this));
-			
-			inited = true;
+		if(inited){
+			return;
 		}
+		httpClient = new com.loopj.android.http.AsyncHttpClient();
+		View pageView = LayoutInflater.from(pageHost.activity).inflate(R.layout.page_nick, pageHost.container, false);
+		pageHost.container.addView(pageView);
+		pageView.findViewById(R.id.statusBarBackground).getLayoutParams().height = pageHost.statusBarHeight;
+		this.view = pageView;
+		
+		this.nickInput = (EditText) pageView.findViewById(R.id.nickNick);
+		nickInput.addTextChangedListener(this.textWatcher);
+		nickInput.setOnEditorActionListener(new NickEditorActionListener(this));
+		
+		this.nickButton = (TextView) pageView.findViewById(R.id.nickBu);
+		this.nickTip = (TextView) pageView.findViewById(R.id.nickTip);
+		
+		this.nickButton.setOnClickListener(new NickSaveClickListener(this));
+		
+		inited = true;
 	}
 	
 	/**
-	 * enableInputs runs first to hide any earlier tip. The field and button are then disabled
-	 * while the request is out, and NickSaveHandler re-enables them when the response arrives.
+	 * Shows the progress tip and disables the field and button while the request is out;
+	 * NickSaveHandler re-enables them when the response arrives.
 	 */
 	final void save(){
 		try{
-			enableInputs();
-			nickTip.setVisibility(View.VISIBLE);
-			nickTip.setText("保存中...");
-			nickTip.setTextColor(Color.parseColor("#333333"));
-			nickInput.setEnabled(false);
-			nickButton.setEnabled(false);
+			showTip("保存中...", "#333333");
+			setInputsEnabled(false);
 			
 			JSONObject json = new JSONObject();
 			json.put("uid", pageHost.appConfig.userId);
@@ -78,21 +74,28 @@
 			
 			// Set Security Header
 			httpClient.addHeader("_sfhash", pageHost.appConfig.sign(bodyJson));
-			saveRequest = httpClient.post(null, 
-					new StringBuilder(String.valueOf(pageHost.appConfig.apiBaseUrl)).append("nick").toString(), 
+			saveRequest = httpClient.post(null, pageHost.appConfig.apiBaseUrl + "nick",
 					new StringEntity(bodyJson, "utf-8"), "text/plain", saveResponse);
 		}catch(Exception e){
-			enableInputs();
-			nickTip.setVisibility(View.VISIBLE);
-			nickTip.setText("请求失败");
-			nickTip.setTextColor(Color.parseColor("#ff0000"));
+			setInputsEnabled(true);
+			showTip("请求失败", "#ff0000");
 		}
 	}
 	
 	final void enableInputs(){
 		nickTip.setVisibility(View.GONE);
-		nickButton.setEnabled(true);
-		nickInput.setEnabled(true);
+		setInputsEnabled(true);
+	}
+	
+	private void setInputsEnabled(boolean enabled){
+		nickInput.setEnabled(enabled);
+		nickButton.setEnabled(enabled);
+	}
+	
+	private void showTip(String text, String color){
+		nickTip.setVisibility(View.VISIBLE);
+		nickTip.setText(text);
+		nickTip.setTextColor(Color.parseColor(color));
 	}
 	
 	/**
